Stored transactional operations are rerun by performStartupOps at every startup, and nothing limits how often. An operation whose doOperation keeps ending in a TransactionException (or an interruption) keeps its record. It is then retried on every start, logging the same error each time, with no way to ever give up on it. Callers should be able to cap the number of startup attempts for an action. Once an operation has used them up, it should be logged and removed instead of run again. Callers that pass no cap must behave exactly as today.

Today performStartupOps fetches every stored record for an action through getByAction and hands each one to run with the caller's error message. run calls start, catches anything it throws, logs it with errorMsg and returns false. The interesting part is what start leaves behind. The header comment and the comment inside start say so plainly. A normal return or an ordinary exception keeps removeEntry true, so endTransaction deletes the record. An InterruptedException or a TransactionException sets removeEntry to false and the record stays in the database.

That retained record is exactly what the next startup picks up again. If the cause of the TransactionException is permanent, the same operation is found by getByAction on every launch. It is started and fails the same way, and run logs it again. Nothing in the record notes that this has happened before, so nothing can stop it. The loop is unbounded by design of the present lines, not by accident of one caller.

What I want is an optional cap per call of performStartupOps. The existing three-argument method must stay and behave exactly as now, because the rename, cache-directory-move and watch-availability startup paths call it and rely on the current behaviour. So I keep its signature and make it delegate to a new four-argument overload with an extra maxAttempts. A value of zero, held in a named constant for unlimited, means no cap. Any value at or below zero is treated the same way, because the check is a strict "greater than unlimited". A negative number therefore cannot turn into "never run".

The count has to survive a restart, otherwise the cap means nothing. The class already has a persistence channel that needs no schema change: the property table, serialized into otherPropertiesInternal through setProp. Adding a column would change the stored layout of the TransactionalOperation table, which saved data and every subclass mapped onto that table rest on. A new key in the serialized Hashtable does not. Records that lack the key simply read as zero attempts. So I store the count under a public key constant and read it through a small @NoColumn getter. The getter returns the Integer if one is stored and 0 otherwise. The @NoColumn matters: a public getStartupAttempts would otherwise probably be picked up by the persistence library as a column.

When to count is the next question. If I counted after run, an attempt that never returns would never be recorded: a crash, a kill, a hang until the process is stopped. Those are exactly the cases most likely to repeat on every launch. So the attempt is recorded first, by setProp plus save, and only then is run called. setProp already re-serializes the bytes through setOtherProperties, so the subsequent save writes the new count. save opens and finishes its own transaction, and it does so in a finally block. It completes before run starts the operation's own transaction, so the two do not nest. I am relying on the inherited save updating an existing row when the record already has an id. That is probably how IdentifiableDatabaseObject behaves, since other operations save themselves repeatedly during their work, but it is worth confirming in a test.

If that save fails, I still run the operation and only log a warning. Refusing to run would turn a bookkeeping failure into a skipped rollback, which is worse than a cap that counts one attempt short. Running keeps the behaviour closest to today's.

The per-operation logic lives in a public runAtStartup(errorMsg, maxAttempts) placed next to run. With no cap it just returns run(errorMsg). It records nothing and saves nothing, so the uncapped path makes no extra database write and the three-argument performStartupOps is unchanged in effect. With a cap, it reads the stored count first. If that count is already at or above maxAttempts, it logs an error that starts with the caller's errorMsg and names the id and the count. It then calls delete and returns false without starting the operation. Otherwise it records the attempt and calls run.

Deleting rather than merely skipping is a deliberate choice. A record that is skipped but kept would be fetched, checked and logged again on every startup, which just moves the endless repetition from doOperation into the guard. delete already removes the record together with its children, using the id for both query parameters, which is the same clean-up endTransaction performs after a normal run. Giving up therefore leaves the database in the same state as a finished operation, and the error log is the trace of what was abandoned.

A worked example with maxAttempts of 3 and a record whose property table is null. Under the present lines, each startup calls run. The TransactionException keeps the record, one error is logged, and the same thing happens on the fourth, tenth and hundredth start. Under the new lines, the first startup reads 0, stores 1 and runs. The record is kept after the failure and now carries the count. The second and third startups store 2 and 3 and run again. On the fourth, the stored value 3 is not below 3, so the operation is not started, the error is logged and the record and its children are deleted. With the three-argument call instead, every startup goes straight to run as before and the stored bytes are never touched.

A second case: a record that succeeds on its second startup with a cap of 5. It reads 1, stores 2 and runs. start then reaches endTransaction and deletes the record, so the count disappears with it. The same happens when doOperation throws an ordinary exception, because start deletes the record then too. The counter therefore only ever survives for records that start deliberately keeps or that a crash, kill or hang leaves behind, which are precisely the ones the cap is for.

Interruption is unchanged. run still catches the rethrown InterruptedException, and start has already restored the thread's interrupt flag. The loop in performStartupOps goes on to the next operation as before. The attempt was counted before the run, so an interrupted operation uses up one of its attempts, which is what I want for operations that keep hanging until they are stopped.

Apart from the new overload, the code changes in a few other spots. The class header comment describes performStartupOps and the failure handling of run, so it needs a sentence about the optional cap and the deletion. The comment above performStartupOps now says the three-argument form reruns without a limit. The new overload gets a javadoc describing maxAttempts. The null-list and per-operation comments stay, because that behaviour is unchanged and still applies in the overload where the loop now lives. No caller has to change, and subclasses that read their own keys with getProp or replace the table with setOtherProperties are unaffected. The exception is a subclass that replaces the whole table between startups: it would drop the count, which I accept since such a subclass chose to reset its properties.

Tests should pin down several things. A record kept by a TransactionException gains one count per capped startup and is deleted without doOperation being called once the count reaches the cap. The uncapped form never writes the key and never saves, so getOtherProperties stays null on a fresh record. A cap of zero or a negative cap behaves as uncapped. A record with no stored bytes reads as zero attempts, and a count written and saved reads back as an Integer after the record is fetched again through getByAction.

@@ -4,7 +4,10 @@
  * start opens a database transaction and runs the subclass's doOperation. Unless that is
  * interrupted or throws a TransactionException, start then deletes the record and finishes the
  * transaction. Records left stored can be fetched by action or by parent and rerun through
- * performStartupOps. There, run turns each failure into a logged false.
+ * performStartupOps. There, run turns each failure into a logged false. performStartupOps can
+ * also be given a maximum number of startup attempts: each attempt is counted in the property
+ * table before the operation runs, and an operation that has used up its attempts is logged and
+ * deleted with its children instead of being run again.
  */
 package com.elrador.transactions;
 
@@ -24,6 +27,14 @@
 public class TransactionalOperation extends IdentifiableDatabaseObject {
 
 	protected static final Log log = LogFactory.getLog("com.elrador.transaction.TransactionalOperation");
+	
+	// Key in the property table under which capped startup runs count their attempts. Kept as a
+	// property so the count survives restarts without a new column.
+	public static final String STARTUP_ATTEMPTS = "startupAttempts";
+	
+	// Passed as maxAttempts to rerun stored operations at every startup without a limit. Any
+	// value at or below it means no limit.
+	public static final int UNLIMITED_STARTUP_ATTEMPTS = 0;
 	
 	protected int action;
 	
@@ -89,6 +100,28 @@
 		} else {
 			return null;
 		} 
+	}
+	
+	/**
+	 * Number of capped startup runs already started for this stored operation. A record without
+	 * the property, or with no property table at all, has had none.
+	 */
+	@NoColumn
+	public int getStartupAttempts() {
+		Object attempts = getProp(STARTUP_ATTEMPTS);
+		if (attempts instanceof Integer) {
+			return ((Integer)attempts).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts one more startup attempt and stores it before the operation runs, so an attempt
+	 * that never returns is still counted at the next startup.
+	 */
+	protected boolean recordStartupAttempt() {
+		setProp(STARTUP_ATTEMPTS, Integer.valueOf(getStartupAttempts() + 1));
+		return save();
 	}
 	
 	public void setOtherProperties(Hashtable<String, Object> otherProperties) { setOtherProperties(otherProperties, true); }
@@ -202,14 +235,47 @@
 		return success;
 	}
 	
-	// Runs every stored operation with the given action
+	/**
+	 * Runs this stored operation at startup. Without a limit this is the same as run. With
+	 * maxAttempts above zero, an operation already started that many times is not run again:
+	 * it is logged with errorMsg, deleted together with its children and reported as false.
+	 * Otherwise the attempt is counted and stored first and the operation is then run as run
+	 * does.
+	 */
+	public boolean runAtStartup(String errorMsg, int maxAttempts) {
+		if (maxAttempts <= UNLIMITED_STARTUP_ATTEMPTS) {
+			return run(errorMsg);
+		}
+		int attempts = getStartupAttempts();
+		if (attempts >= maxAttempts) {
+			log.error(errorMsg + ": giving up on transactional operation " + getId() + " after " + attempts + " startup attempts");
+			delete();
+			return false;
+		}
+		// A failed save only weakens the cap, so the operation still runs.
+		if (!recordStartupAttempt()) {
+			log.warn("Could not record startup attempt for transactional operation " + getId());
+		}
+		return run(errorMsg);
+	}
+	
+	// Runs every stored operation with the given action, at every startup and without a limit
 	public static <T extends TransactionalOperation> void performStartupOps(Class<T> type, Action action, String errorMessage) {
+		performStartupOps(type, action, errorMessage, UNLIMITED_STARTUP_ATTEMPTS);
+	}
+	
+	/**
+	 * Runs every stored operation with the given action through runAtStartup. With maxAttempts
+	 * above zero, an operation is started at most that many times over all startups and is then
+	 * deleted instead of run; zero or less means no limit.
+	 */
+	public static <T extends TransactionalOperation> void performStartupOps(Class<T> type, Action action, String errorMessage, int maxAttempts) {
 		List<T> rollbackOps = getByAction(type, action);
 		// A null list is skipped. Each operation runs on its own, so one failure does not stop the
 		// rest.
 		if (rollbackOps != null) {
 			for (T op: rollbackOps) {
-				op.run(errorMessage);
+				op.runAtStartup(errorMessage, maxAttempts);
 			}
 		}
 
